The hour gating of today's tips is only partly pinned down. The tests cover thresholds that show two of today's tips, all three, and none on the birth day. Nothing checks that exactly the 8:00 tip shows on its own. Nothing checks that a tip appears from its own hour rather than an hour later. Nothing checks a later day where none of today's tips is due yet, and whether pulling up still works there. Counting the reached tips for custom thresholds only works when the 8:00 hour is moved. These gaps should be covered so that mistakes in the gating show up in tests.

Today the file has two ways of turning the wall-clock hour into the tips of today that should be listed. `slotsReached()` hard-codes the hours 8, 11 and 20 in a chain of ternaries and returns the slot indices. `slotsReachedWith(int ap8)` returns only a count, lets the 8:00 hour vary and keeps 11 and 20 fixed. The birth-day test needs a custom threshold, so it uses the count helper and slices `expected(1, 0, 1, 2)` with `subList`. Any test that wants to move the 11:00 or 20:00 threshold has no helper and must hand-write its slots.

I want one helper that takes all three thresholds and returns the reached slot indices, with `slotsReached()` as its 8/11/20 case. The old chain gives {0, 1, 2} from hour 20, {0, 1} from 11 and {0} from 8. Counting `hour >= ap8`, `hour >= ap11` and `hour >= mp20` and returning the first that many slots gives the same arrays at every hour. At hour 14, for example, both give {0, 1}. The count-based form gives a prefix, which is only right when the thresholds do not decrease. That holds for every set the tests use, and I note the assumption in a comment.

The birth-day test then reads `expected(1, slotsReached(0, 11, 20))` instead of slicing. At hour 9 the old line gives `slotsReachedWith(0)` = 1 and `subList(0, 1)`, which is the first tip. The new line gives {0}, the same first tip. At hour 22 the old count is 3 and the new array is {0, 1, 2}. The check is just as strict. `expected` already takes an int array, as the first test shows. `slotsReachedWith` has no other users, and it is private, so it goes.

Next come the missing gating cases. The thresholds 0, 24 and 24 list only slot 0 of today at any hour. With a birth nine days ago the tab shows day 10's first tip and then day 9 whole. The existing cases never separate slot 0 from slot 1, so a fragment that gated the 8:00 and 11:00 tips together would still pass.

The second case pins the boundary. I set AP11 to the current hour and MP20 to the hour plus one. Slot 1 must then show and slot 2 must not, which checks that the comparison is inclusive at the threshold hour. If it were strict, slot 1 would vanish. If it were off by one the other way, slot 2 would appear. At hour 23, MP20 becomes 24, which is never reached. At hour 0, AP11 is 0 and MP20 is 1. Both stay valid. I read the hour once before loading. As with `slotsReached()`, a run that straddles an hour change could see a different hour, and I accept that race as the file already does.

The third case is a later day before any threshold is reached: all three thresholds are 24, and the birth was nine days ago. The birth-day test says nothing is listed there only because no earlier day exists. So here the tab should show day 9 whole and nothing of day 10. Pulling up should then append days 8 and 7 in full, which matches the two-days-per-pull behaviour the first test pins. This belongs with the paging tests. An empty today must not stop the list from offering earlier days, and it must not disable the pull. I leave the pull mode unasserted here, because the file pins it only at day 1.

These tests set the static thresholds and never restore them. That matches the existing hour-gating tests, which rely on the shared reset. The reset runs before and after every test and probably restores the default hours. I reuse `bornDaysAgo` twice within one test, as the birth-day test already does, and I count on the fragment reading the thresholds when the new activity loads.

The helpers are private, so no other code depends on them, and every existing assertion keeps its strength. The added tests use only `bornDaysAgo`, `concat`, `expected`, `rowTexts`, `pullUp` and `tipsList`, plus `Calendar`, which the file already imports.

@@ -87,8 +87,20 @@
 	private static int[] slotsReached() {
 		// At hour 14, for example, the result is {0, 1}: the 8:00 and 11:00 tips. This assumes the
 		// thresholds are at those hours.
+		return slotsReached(8, 11, 20);
+	}
+
+	/** Today's tips that the hour has reached with the three thresholds at the given hours. */
+	private static int[] slotsReached(int ap8, int ap11, int mp20) {
+		// The thresholds do not decrease, so the reached slots are always a prefix: at hour 9 with
+		// 0, 11 and 20 the result is {0}.
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		return hour >= 20 ? new int[] { 0, 1, 2 } : hour >= 11 ? new int[] { 0, 1 } : hour >= 8 ? new int[] { 0 } : new int[0];
+		int reached = (hour >= ap8 ? 1 : 0) + (hour >= ap11 ? 1 : 0) + (hour >= mp20 ? 1 : 0);
+		int[] slots = new int[reached];
+		for (int i = 0; i < reached; i++) {
+			slots[i] = i;
+		}
+		return slots;
 	}
 
 	private static List<String> concat(List<String> a, List<String> b) {
@@ -305,19 +317,13 @@
 		TodayFragment.AP8 = 0;
 		MainActivity main = bornDaysAgo(0);
 		assertEquals("产后第1日", text(view(main), R.id.count_day));
-		assertEquals(expected(1, 0, 1, 2).subList(0, slotsReachedWith(0)), rowTexts(main));
+		assertEquals(expected(1, slotsReached(0, 11, 20)), rowTexts(main));
 
 		// The count keeps rising past a year (400 days gives day 401), but tips stop at day 365,
 		// shown whole, with day 364 before it.
 		main = bornDaysAgo(400);
 		assertEquals("产后第401日", text(view(main), R.id.count_day));
 		assertEquals(concat(expected(365, 0, 1, 2), expected(364, 0, 1, 2)), rowTexts(main));
-	}
-
-	private static int slotsReachedWith(int ap8) {
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// Counts the reached slots with ap8 in place of 8; at hour 9 with ap8 = 0 that gives 1.
-		return (hour >= ap8 ? 1 : 0) + (hour >= 11 ? 1 : 0) + (hour >= 20 ? 1 : 0);
 	}
 
 	// ---- the hour gating of today's tips
@@ -330,6 +336,24 @@
 		// of day.
 		TodayFragment.MP20 = 24; // between 11:00 and 20:00
 		MainActivity main = bornDaysAgo(9);
+		assertEquals(concat(expected(10, 0, 1), expected(9, 0, 1, 2)), rowTexts(main));
+	}
+
+	@Test
+	public void onlyTheEightOClockTipShowsAloneAndEachTipShowsFromItsOwnHour() {
+		// Thresholds of 0, 24 and 24 show only slot 0 of today at any time of day.
+		TodayFragment.AP8 = 0;
+		TodayFragment.AP11 = 24;
+		TodayFragment.MP20 = 24;
+		MainActivity main = bornDaysAgo(9);
+		assertEquals(concat(expected(10, 0), expected(9, 0, 1, 2)), rowTexts(main));
+
+		// A threshold at the current hour is reached and one an hour later is not, so slots 0 and
+		// 1 show and slot 2 does not.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		TodayFragment.AP11 = hour;
+		TodayFragment.MP20 = hour + 1;
+		main = bornDaysAgo(9);
 		assertEquals(concat(expected(10, 0, 1), expected(9, 0, 1, 2)), rowTexts(main));
 	}
 
@@ -352,6 +376,20 @@
 	// ---- the paging to earlier days
 
 	@Test
+	public void withNoTipOfTodayYetTheDayBeforeShowsAndPullingUpStillLoadsEarlierDays() {
+		// Thresholds of 24 are never reached, so day 10 lists nothing and day 9 shows whole.
+		TodayFragment.AP8 = 24;
+		TodayFragment.AP11 = 24;
+		TodayFragment.MP20 = 24;
+		MainActivity main = bornDaysAgo(9);
+		assertEquals(expected(9, 0, 1, 2), rowTexts(main));
+		TodayTab.pullUp(tipsList(main));
+		// Pulling up appends days 8 and 7 whole, as it does when today has tips.
+		assertEquals(concat(expected(9, 0, 1, 2), concat(expected(8, 0, 1, 2), expected(7, 0, 1, 2))),
+				rowTexts(main));
+	}
+
+	@Test
 	public void pullingUpStopsAtDayOne() {
 		// Thresholds of 0 show all three of today's tips at any hour.
 		TodayFragment.AP8 = 0;
